When a screen built on the base activity loses its connection, the user sees the network error toast, and nothing further happens when the connection returns. The data is loaded only on the first connected event, so the screen keeps stale or failed content until the user leaves and reopens it. Let a screen opt in to loading its data again once the connection is back after a real loss. A screen that is not in the foreground at that moment should wait until the user returns to it. Screens that do not opt in must behave exactly as today.

The listener passed to setNetConnectedListener does two things. On a connected event it increments baseCount, and on a disconnected event it shows the toast. After that, initData and viewModel.setData run only if the event is a connected one and baseCount equals 1. The counter never goes back down in that listener, so every later connected event finds baseCount at 2 or more and does nothing. The comment above the listener says the same: connected again does not reload.

That is a sensible default, because connected events can arrive for reasons that have nothing to do with the screen's data. It is still a gap for a screen whose requests failed while the network was away. The activity knows that the connection was lost, since it has just shown a toast about it, and it also receives the event that ends the loss. A subclass has no way to act on that event, because the listener is local to initView.

The simplest idea is to reset baseCount to 0 on a disconnected event, so that the next connected event counts as the first again. I reject it because it changes every screen at once. Several subclasses override initData, and some of those overrides probably set up adapters or observers that must not be set up twice. A reload therefore has to be something a screen asks for, and the default has to stay off.

I add an open function, reloadOnReconnect, which returns false. A second open function, onReconnectReload, does the reload, and by default it repeats the first load. Keeping the two apart matters for a screen whose initData mixes one-time setup with requests. Such a screen can opt in and override onReconnectReload to repeat only the requests. The pair initData and viewModel.setData moves into a private loadData, so the first load and the default reload cannot drift apart, and the order of the two calls stays as it is.

The next question is what counts as a reconnection. Relying on baseCount being greater than 1 would be wrong, because a switch from one network to another can deliver two connected events with no disconnected event between them. Nothing was lost in that case, and a reload would only cost traffic and reset what the user sees. So I keep a connectionLost flag that a disconnected event sets and the next connected event clears. Only a connected event that finds the flag set is a candidate for a reload.

Opening a screen while offline needs care as well. The first event is then a disconnected one, which sets connectionLost, and the first connected event arrives with baseCount at 1. That event has to do the ordinary first load and nothing more. In handleConnected the check for baseCount equal to 1 therefore comes first and the reload is its else branch, so one event can never load twice. The flag is read into a local value and cleared before either branch runs, so the first load also consumes it.

The receiver is registered in initView, not in onResume, so an activity further down the back stack probably still gets these events. If several opted-in screens are open, each of them would start its requests at the moment the connection returns, although the user is looking at only one. I check lifecycle.currentState against RESUMED instead. A resumed screen reloads at once, and any other screen sets reloadPending and does the work in its next onResume.

A postponed reload can also go stale. Suppose the connection returns while the screen is in the background and then drops again before the user comes back. Reloading in onResume would then run offline and fail. The disconnected branch therefore clears reloadPending along with setting connectionLost, and the following connected event schedules the reload afresh. In onResume I clear the pending flag before calling onReconnectReload, so each scheduled reload runs at most once.

Take the events connected, disconnected, connected on a resumed screen. Under the present lines baseCount goes to 1 and the data loads, then the toast appears, then baseCount goes to 2 and nothing runs. Under the new lines a screen that returns true from reloadOnReconnect loads on the first event, shows the same toast on the second, and calls onReconnectReload on the third. A screen that keeps the default false gets one load and one toast, as it does now.

Now take two connected events in a row on the same opted-in screen. The present lines load once, at baseCount 1, and ignore the second event. The new lines give the same result, because connectionLost is still false when the second event arrives. For disconnected followed by connected, both versions show the toast and then load exactly once, since baseCount is 1 on the connected event.

Existing subclasses should need no changes. The two open functions have defaults, the toast text is unchanged, and the first load still does not depend on the lifecycle state, so a screen that is opened and quickly covered loads as before. The analytics call in onResume keeps its debug condition, and the pending check comes after it and outside that condition. The comment above the listener, which states flatly that a second connected event does not reload, has to be reworded, and so does the summary at the top of the file.

A test should drive the listener through these sequences with a small subclass that counts its initData calls. It should pin down one load for the default screen after connected, disconnected, connected, and two loads for the opted-in screen. It should also check that two connected events in a row load once, and that an offline start loads once. The last case pauses the screen before the connection returns and expects no reload until onResume, and none at all in that onResume if the connection has dropped again in the meantime.

@@ -3,7 +3,8 @@
  * comes from the subclass's first type argument. onCreate registers the activity with
  * ActivityContainer, builds the binding and view model, observes the view model's event map, then
  * runs initView. initView sets up the status bar and a connectivity receiver whose first connected
- * event triggers initData and viewModel.setData. Toolbar helpers style views found by fixed ids,
+ * event triggers initData and viewModel.setData; a subclass can opt in to a reload when the
+ * connection returns after a loss. Toolbar helpers style views found by fixed ids,
  * camera and web content are added as fragments, and analytics page events are sent unless debug
  * is on.
  */
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dd.core.R
 import com.dd.core.app.GlobalConfig
@@ -60,6 +62,19 @@
 
     //判断是否需要刷新数据
     private var baseCount = 0
+
+    /**
+     * True from a disconnected event until the next connected one, so two connected events in a
+     * row, as in a switch between networks, are not taken for a reconnection.
+     */
+    private var connectionLost = false
+
+    /**
+     * Set when the connection returns while this activity is not resumed; the next onResume then
+     * does the reload.
+     */
+    private var reloadPending = false
+
     /**
      * Registered in initView and unregistered in onDestroy; it is still null in onDestroy if
      * initView never ran.
@@ -68,6 +83,25 @@
     private lateinit var fragment:CameraFragment
     open fun initData() {
 
+    }
+
+    /**
+     * Whether this screen loads its data again when the connection returns after a loss. Off by
+     * default; the value is read each time the connection returns.
+     */
+    open fun reloadOnReconnect(): Boolean = false
+
+    /**
+     * Reloads the screen after a reconnection. The default repeats the first load; override it
+     * when initData has steps that must run only once.
+     */
+    open fun onReconnectReload() {
+        loadData()
+    }
+
+    private fun loadData() {
+        initData()
+        viewModel.setData()
     }
 
     private fun createViewModel() {
@@ -141,20 +175,38 @@
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         receiver = NetBroadcastReceiver()
         registerReceiver(receiver, intentFilter)
-        // baseCount counts connected events so data loads once: connected (1) loads, disconnected
-        // shows a toast, connected again (2) does not reload.
+        // baseCount counts connected events so the first load runs once: connected (1) loads,
+        // disconnected shows a toast, connected again (2) reloads only if the subclass opted in
+        // through reloadOnReconnect.
         receiver!!.setNetConnectedListener {
             if (it) {
                 baseCount++
+                handleConnected()
             } else {
+                connectionLost = true
+                // A reload still waiting for onResume would now run offline; the next connected
+                // event schedules it again.
+                reloadPending = false
                 showShortToast("网络异常！")
             }
-            if (it && baseCount == 1) {
-                initData()
-                viewModel.setData()
-            }
-        }
-
+        }
+
+    }
+
+    private fun handleConnected() {
+        val restored = connectionLost
+        connectionLost = false
+        if (baseCount == 1) {
+            // Also covers a screen opened offline: its first connected event is the first load.
+            loadData()
+        } else if (restored && reloadOnReconnect()) {
+            // Screens in the background wait, so they do not all send requests at once.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onReconnectReload()
+            } else {
+                reloadPending = true
+            }
+        }
     }
 
     fun getImgList(isPhoto:Boolean,isCrop:Boolean,callback: Callback){
@@ -360,6 +412,11 @@
         // name, and are skipped while GlobalConfig reports debug.
         if (!GlobalConfig.instance.isDebug)
             MobclickAgent.onPageStart(this.javaClass.simpleName)
+        // The connection came back while this screen was not in the foreground.
+        if (reloadPending) {
+            reloadPending = false
+            onReconnectReload()
+        }
     }
 
     override fun onPause() {
